The downloads cache path is built by appending a folder name to the app's external cache directory. When shared storage is unmounted, removed or otherwise unavailable, that directory is null and the path becomes "null/ma3ak_downloads/". Downloads and zip extraction then point at a location that cannot work. The app should use its own internal cache in that case, so these features keep working.

Right now `downloadsCachePath` is a static final String. It is built once, when the class loads, by concatenating `App.appContext.getExternalCacheDir()` with "/ma3ak_downloads/". The Android docs say `getExternalCacheDir()` returns null whenever shared storage is not currently available. In that case Java string concatenation quietly turns the null into the text "null". The constant becomes the relative path "null/ma3ak_downloads/", and nothing fails at the moment it is built. The damage shows up later. For example, the exams screen opens `new ZipFile(AppConstants.downloadsCachePath+"rp"+file, ...)`, and with a relative path that starts with "null" that file can never exist.

The fix I want is to choose the directory before building the string. If the external cache directory is missing, I fall back to `getCacheDir()`, which is always available and is private to the app. I considered reporting the problem or leaving the value null so callers could notice. But the value is a `static final` read by string concatenation all over the program, and a null would just bring back the same "null/..." text at every use site. A usable internal path is the least surprising result.

I also considered keeping everything in the field initializer with a conditional expression. That would call `getExternalCacheDir()` twice and make the line hard to read. A small private static helper placed directly under the field is clearer and adds nothing to the public surface. The helper needs `java.io.File`, so I add that import. For the normal case I keep the same concatenation of the File object, so the resulting string is exactly what it is today.

Examples of the value:
- With storage mounted, the external cache dir is something like /storage/emulated/0/Android/data/<pkg>/cache. The value stays /storage/emulated/0/Android/data/<pkg>/cache/ma3ak_downloads/, unchanged.
- With storage unavailable, the value is "null/ma3ak_downloads/" today. After the fix it becomes the internal cache path plus "/ma3ak_downloads/", something like /data/user/0/<pkg>/cache/ma3ak_downloads/.

The trailing slash is kept in both branches, so callers that append a file name directly still work. I update the field's comment to mention the fallback, and I document the null case on the helper.

Some limits stay as they are. The choice is still made once, at class load, so if storage becomes available later in the same process the internal location keeps being used. That is acceptable for a cache, and files cached in one location simply won't be found in the other. The requirement that `App.appContext` is set before the class loads also remains. `appStoragePath` is left alone because `getExternalStorageDirectory()` does not return null, and moving that folder would strand saved content.

A test should pin down two cases: with a context whose external cache dir is null, the path starts with the internal cache dir and ends with "/ma3ak_downloads/"; with a normal context, the string equals the old concatenation exactly.

@@ -6,6 +6,8 @@
 package com.selbevex.ma3ak.utilities;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.selbevex.ma3ak.App;
 
@@ -52,9 +54,23 @@
     /**
      * Also computed when the class loads, and it reads App.appContext, so that context must be set
      * before anything touches AppConstants. The path ends with a slash so file names can be
-     * appended directly.
+     * appended directly. When no external cache directory is available at that moment, the
+     * app's internal cache directory is used instead.
      */
-    public static final String downloadsCachePath = App.appContext.getExternalCacheDir()+"/ma3ak_downloads/";
+    public static final String downloadsCachePath = resolveDownloadsCachePath();
+
+    /**
+     * Context.getExternalCacheDir() returns null while shared storage is unavailable; appending
+     * to that null would give the unusable relative path "null/ma3ak_downloads/", so the internal
+     * cache directory is taken in that case.
+     */
+    private static String resolveDownloadsCachePath() {
+        File cacheDir = App.appContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = App.appContext.getCacheDir();
+        }
+        return cacheDir + "/ma3ak_downloads/";
+    }
     public static String forVimeoKey = "for_vimeo";
     public static String contentIdKey = "content_id";
     public static long firstNotificationId = 25;
